A cluster's failover matrix has to be written out by hand, pair by pair. Leaving it out gives an empty map, so no node has a bounce target. For the common layout, where each node is backed by the next and the last by the first, the caller should be able to give just the ordered nodes. An order that is missing, differs in length from the cluster's states, has a null or repeated node, or omits the initial node should be refused with an initialization error. A single-node cluster gets no bounce target. Existing construction must behave as it does today.

The parameters object takes the failover matrix ready made. The constructor stores whatever map it receives, and when that map is null it falls back to an empty one. The comment beside that fallback says what follows: a redundant-node lookup returns null and the node has no bounce target. That is a sound default for a caller that wants no failover, but it leaves nothing between no redundancy at all and a complete map spelled out by the caller.

The layout I want to support is the ring. With three nodes in the order poolA, poolB, poolC, a caller today has to put poolA to poolB, poolB to poolC and poolC to poolA. Forget the last pair and the constructor accepts the map without complaint, because only a null map gets any treatment there. The lookup for poolC then returns null, and that probably shows up only when poolC fails. Passing null instead makes all three lookups return null. Under the new lines the same three names in a list produce all three pairs, including the closing one.

I considered making the ring the meaning of a null matrix, since that is where the gap shows. I reject it: a caller that passes null today gets an empty map, and turning that into live failover would change clusters whose owners never asked for it. There is also no order to take from at that point, as the constructor receives no node list. A second constructor with a List in place of the Map is the other obvious route, but a literal null in the third position would then be ambiguous and stop compiling. A static factory, withCircularFailover, has neither problem and says at the call site what kind of matrix results.

The header comment promises that the constructor checks its arguments in a fixed order and throws on the first missing one. I want the factory to keep that promise, so it calls the constructor first, with a null matrix, and only afterwards replaces the empty map with the ring. A caller with a missing initial node therefore gets the same error whichever way it builds the object. It also means that by the time the ring is computed the states object is known to be non-null and to hold at least one state, so the helper can use its size without a check of its own. The field is private and not final, and nobody else holds the instance yet, so assigning it there is safe.

The ring itself is one pass. I start with the last node as the previous one, and for each node I map the previous to the current. Each listed node is used as a key exactly once, so if put returns a non-null old value, that key has been listed twice. For the order poolA, poolB, poolA the first step maps poolA to poolA, and the second step tries to map poolA again and is refused. Null nodes are rejected before the put, which keeps every stored value non-null and the duplicate test reliable.

Two further checks tie the order to the cluster. Its length must equal the number of states, because a shorter list would quietly leave a node outside the ring, which is the very mistake this is meant to prevent. The initial node must be among the keys, since otherwise the cluster would start on a node that has no bounce target. What I do not check is that every name matches a state: a misspelt non-initial name in a list of the right length still passes. I rely only on the size of the states here, and the Javadoc says so plainly.

A single node needs care. The pass would map poolA to poolA, which makes a failed node its own redundant node. I return an empty map for that case, after the checks have run, so the result equals what a null matrix gives now. Two nodes need nothing special: poolA maps to poolB and poolB to poolA.

On the consuming side, NNodeClusterLogic takes the matrix through getFailoverMatrix, so it receives an ordinary map and should need no change. HighAvailabilityPoolLocatorModule keeps calling the constructor, whose code is untouched. Whether a given FailoverLogic copes with a closed loop when every node is down still has to be checked, though a hand-written ring raises the same question already.

Tests should pin the three pairs for a three-node order, the mutual pair for two nodes and the empty map for one. They should also expect UamsInitializationException for a null order, a wrong length, a null entry, a repeated node and an absent initial node. One more case should pass both a null initial node and a bad order, and expect the constructor's own message, so that the checking order stays fixed. A last one should confirm that a null matrix given to the constructor still yields an empty map.

@@ -4,6 +4,8 @@
  * constructor checks the arguments in a fixed order and throws on the first one that is missing. A
  * built instance therefore always has a non-null initial state, at least one state and a non-null
  * failover logic. The getters return these same references to the state machine that reads them.
+ * withCircularFailover() takes the order of the nodes instead of a matrix and derives the matrix
+ * from it, so that each node is backed by the next one and the last node by the first.
  */
 package mellano.uamsimpl.server.storage.ha.cluster.nnc;
 
@@ -13,6 +15,8 @@
 import mellano.uams.storage.ha.FailoverLogic;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClusterSMInitializationParameters<K, R, T> implements SMInitializationLogic<K, T>
@@ -33,7 +37,7 @@
       throw new UamsInitializationException("missing cluster initial node definition");
 
     // A null matrix becomes an empty map, so a redundant-node lookup returns null instead of
-    // failing, and a node then has no bounce target.
+    // failing, and a node then has no bounce target. withCircularFailover() gives every node one.
     m_failoverMatrix = failoverMatrix;
     if (m_failoverMatrix == null)
       m_failoverMatrix = Collections.<K, K> emptyMap();
@@ -47,6 +51,26 @@
     m_failoverLogic = failoverImpl;
     if (m_failoverLogic == null)
       throw new UamsInitializationException("missing cluster fail over logic implementation");
+  }
+
+  /**
+   * Builds parameters whose failover matrix is a ring: each node bounces to the one listed after
+   * it, and the last node bounces to the first. A node that is alone has no bounce target.
+   * The order must be as long as the states, hold no null or repeated node and contain the initial
+   * node. The other names are not compared with the states.
+   */
+  public static <K, R, T> ClusterSMInitializationParameters<K, R, T> withCircularFailover(K initialState,
+                                                                                          States<K, T> states,
+                                                                                          List<K> nodeOrder,
+                                                                                          FailoverLogic<K, R> failoverImpl)
+    throws UamsInitializationException
+  {
+    // The constructor goes first, so a missing argument is reported in the usual order and the
+    // states are known to be usable below.
+    ClusterSMInitializationParameters<K, R, T> parameters =
+      new ClusterSMInitializationParameters<K, R, T>(initialState, states, null, failoverImpl);
+    parameters.m_failoverMatrix = circularMatrix(initialState, states, nodeOrder);
+    return parameters;
   }
 
   @Override
@@ -80,4 +104,31 @@
   {
     return m_failoverLogic;
   }
+
+  private static <K, T> Map<K, K> circularMatrix(K initialState, States<K, T> states, List<K> nodeOrder)
+    throws UamsInitializationException
+  {
+    if (nodeOrder == null || nodeOrder.size() != states.size())
+      throw new UamsInitializationException("circular failover order should list every node in cluster");
+
+    Map<K, K> matrix = new HashMap<K, K>();
+    K previous = nodeOrder.get(nodeOrder.size() - 1);
+    for (K node : nodeOrder)
+    {
+      if (node == null)
+        throw new UamsInitializationException("missing node in circular failover order");
+      // Each listed node is a key once, so an earlier value means that the node is repeated.
+      if (matrix.put(previous, node) != null)
+        throw new UamsInitializationException("repeated node in circular failover order: " + previous);
+      previous = node;
+    }
+
+    if (!matrix.containsKey(initialState))
+      throw new UamsInitializationException("cluster initial node is not in circular failover order");
+
+    // A single node would be its own redundant node, so it gets no bounce target.
+    if (matrix.size() == 1)
+      return Collections.<K, K> emptyMap();
+    return matrix;
+  }
 }
